Keyframes set on an item never show up on the trim frame. The drawer accepts the list of keyframe positions and an active keyframe, but it only stores the list and ignores the active position. It reports no marker bounds either, so the view has nothing to hit-test against. Keyframe markers should be drawn over the item's content while it is idle or locked, with the active one highlighted in the tint colour. Markers that fall outside the visible content should be skipped, and the view should be able to ask where the drawn markers are.

Today the drawer keeps `keyframePositions` as a raw `List`. Callers fill it through `setHasSetupCurveKeyframePositions`, and nothing ever reads it. `setActiveKeyframePosition` has an empty body, and `getKeyframeBounds` returns null. The view can hand over everything a keyframe display needs, but `draw` paints only the outline, the dimming, the tinted frame and the arrows, so the keyframe state set on the item is never seen. The hooks are already part of the drawer's surface. What is missing is the behaviour behind them, and that behaviour fits this class's job of painting decoration over the item.

First I have to fix what a position means geometrically. The view sets `innerRect` to the full horizontal span of `outerRect`, with only a vertical inset. In idle mode the hole in the tinted path runs from `canvasLeft + innerPaddingHorizontal` to `canvasRight - innerPaddingHorizontal`. So the visible content starts one handle width inside `innerRect`. I will treat each entry as a pixel offset from that content start, so the marker centre is `innerRect.left + innerPaddingHorizontal + position`. Markers sit vertically at `innerRect.centerY()`, the middle of the content strip under the top and bottom bars. I will document this on the field so the meaning is written down and not implied.

Next, which states show markers. The class comment says mode 4 draws nothing until the side is settled, and that should stay true. During a left or right trim drag the content start itself moves, so offsets measured from it would slide under the finger and mislead. During a middle drag the frame shrinks to an outline. So I draw markers only when the item is locked or the drag mode is -1. Locked covers a frozen item whose keyframes should still be readable.

The locked check comes first and returns early, so the locked branch needs its own call just before its `return`. That branch has already clipped the canvas to `contentRect` without saving, and a nested save and clip inside the marker routine is harmless there. In the idle path I call the marker routine right after `canvas.drawPath(path, strokePaint)` and before `drawArrows`. That keeps the existing comment true, since the arrows still come last and sit on top.

The marker routine does its own `save`, `clipRect(contentRect)` and `restore`. A marker straddling the scroll padding is then cut off the same way the locked outline is. I leave alone the empty `save`/`clipRect`/`restore` sequence before `drawPath`. Changing how the frame path is clipped is a separate decision from showing keyframes, and mixing the two would change the frame's look along the way.

For the shape I choose a filled diamond built with `moveTo`/`lineTo` into a reusable `Path`. It needs no new drawable, so the view does not have to supply an asset before anything appears. The same reuse idea is already applied to `cornerRadii` and `path`, which avoids allocating during `onDraw`. The paint is a separate anti-aliased fill `Paint`. `strokePaint` is restyled on every draw and passed to `setLayerType` by the view, so sharing it would make the frame and the markers fight over style and colour.

The active keyframe gets `tintColor`, which matches the frame. The others get a new public `keyframeColor` that defaults to white. The active position needs a "none" value. Zero is a valid offset, so -1 and 0 are both ambiguous. A public constant set to `Integer.MIN_VALUE` works as the default and as the value a caller passes to clear the highlight.

Size needs a default, because the view never sets a new field. If I defaulted to zero, nothing would appear until every caller was updated. So a public `keyframeSize` at zero or below falls back to a third of `innerRect.height()`. That scales with the track height without knowing the density. A caller that wants an exact size sets the field.

Skipping out-of-range markers needs a clear bound. A marker is drawn only if its centre lies inside both the content span and `contentRect`. The content span is `innerRect.left + innerPaddingHorizontal` to `innerRect.right - innerPaddingHorizontal`. Inclusive comparisons keep a keyframe exactly at either edge. Without the content check, a position past the trimmed end would paint a diamond over the right handle. Without the `contentRect` check, `getKeyframeBounds` could report a rectangle the user cannot see.

`getKeyframeBounds` has to agree with what is painted, or taps will land on ghosts. It therefore uses the same visibility test, the same centre formula, the same size and the same content check. It builds integer `Rect`s with floor on the left and top edges and ceil on the right and bottom edges, so the hit box never comes out smaller than the diamond. It returns a fresh list each call. A shared internal list could be modified by the caller, and stale geometry would survive after the view moved the rectangles.

When markers are hidden, during a drag, in mode 4, or with no positions, it returns an empty list rather than null. This is the one change a caller sees from that method. Code that tested for null gets an empty list and iterates nothing, which is the safe outcome.

The field stays a raw `List` so existing assignments from other code keep compiling. When iterating I accept any `Number` and skip other entries. `setHasSetupCurveKeyframePositions` still takes `List<Integer>`, so normal callers always pass integers. `ItemEditDecorView` constructs the drawer with the no-argument constructor and only sets geometry, paddings and drawables. None of that changes. The subclass overrides only `drawArrows`, and I name the new routine `drawKeyframeMarkers` so it cannot collide with anything it may declare.

A worked example shows the difference. Take `innerRect` spanning 100 to 500 horizontally and 10 to 70 vertically, with `innerPaddingHorizontal` of 20 and `keyframeSize` left at 0, and assume `contentRect` covers the middle of the item. The marker size is then 60 / 3 = 20, the half size is 10, and the centre y is 40. A position of 30 gives a centre x of 150. Today nothing is drawn and `getKeyframeBounds` returns null. Afterwards, in idle mode, a white diamond with corners at (150, 30), (160, 40), (150, 50) and (140, 40) is painted, and the bounds list holds Rect(140, 30, 160, 50). If `setActiveKeyframePosition(30)` was called, the same diamond is painted in `tintColor`. A position of 390 gives a centre x of 510, beyond the content right edge at 480. It is neither drawn nor reported.

Switching the same item to drag mode 1 still draws only the left handle and the left arrow, as now. The markers disappear and `getKeyframeBounds` returns an empty list. A test should cover these cases and a few more. Idle mode with positions yields a bounds list, and mode 1, 2, 3 or 4 with the item unlocked yields an empty one. A locked item yields bounds whatever the drag mode. A position equal to the content width is kept, and one beyond it is dropped. The active position changes only the paint colour, never the bounds. With `keyframeSize` set explicitly, the bounds width equals that size up to rounding. The class comment at the top of the file also needs a sentence saying markers appear over the content in the idle and locked states.

@@ -3,7 +3,8 @@
  * drag mode. The view fills the public fields and rectangles, then calls draw from onDraw. A
  * locked item or a middle drag (mode 2) gets only a rounded outline clipped to contentRect. Modes
  * -1, 1 and 3 get a dimming fill outside the item, a tinted frame built as a path with a hole, and
- * arrows, while mode 4 draws nothing.
+ * arrows, while mode 4 draws nothing. While the item is locked or idle (mode -1), keyframe markers
+ * are drawn over the content, the active one in the tint colour.
  */
 package com.selretix.widget.trim.decor;
 
@@ -15,6 +16,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ItemEditorDecorDrawer {
@@ -30,7 +32,25 @@
     public Drawable rightTopCornerDrawable;
     public Drawable rightBottomCornerDrawable;
 
+    /**
+     * Keyframe positions as pixel offsets from the left edge of the visible content, which starts
+     * one handle width (innerPaddingHorizontal) inside innerRect. Markers are drawn only while the
+     * item is idle or locked.
+     */
     public List keyframePositions;
+    /** Value of activeKeyframePosition when no keyframe is selected. */
+    public static final int NO_ACTIVE_KEYFRAME = Integer.MIN_VALUE;
+    // 当前选中的关键帧位置, 用主题色绘制
+    public int activeKeyframePosition = NO_ACTIVE_KEYFRAME;
+    /**
+     * Width and height of a keyframe marker. When zero or less, a third of innerRect's height is
+     * used.
+     */
+    public float keyframeSize;
+    // 未选中关键帧的颜色
+    public int keyframeColor = Color.WHITE;
+    private final Paint keyframePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path keyframePath = new Path();
 
     public float strokeWidth;
     public float innerCornerRadius;
@@ -72,6 +92,7 @@
         // 设置背景被裁减区域填充颜色
         fillPaint.setColor(Color.parseColor("#B3111317"));
         fillPaint.setStyle(Paint.Style.FILL);
+        keyframePaint.setStyle(Paint.Style.FILL);
     }
 
     public void setTintColor(int tintColor) {
@@ -83,7 +104,12 @@
         this.onlyShowArrowWhenDragging = onlyShowArrowWhenDragging;
     }
 
+    /**
+     * Marks the keyframe at this position as active so it is drawn in the tint colour; pass
+     * NO_ACTIVE_KEYFRAME to clear the selection.
+     */
     public void setActiveKeyframePosition(int position) {
+        this.activeKeyframePosition = position;
     }
 
     public void setHasSetupCurveKeyframePositions(List<Integer> keyframePositions) {
@@ -117,8 +143,26 @@
     public int getDragMode() {
         return dragMode;
     }
+    /**
+     * Returns the bounds of the keyframe markers as they are drawn for the current geometry, in
+     * the order of keyframePositions. Markers outside the visible content are left out, and the
+     * list is empty while markers are hidden, such as during a drag.
+     */
     public List<Rect> getKeyframeBounds() {
-        return null;
+        List<Rect> bounds = new ArrayList<>();
+        if (!isKeyframesVisible()) {
+            return bounds;
+        }
+        float half = getKeyframeSize() / 2f;
+        float centerY = innerRect.centerY();
+        for (Object item : keyframePositions) {
+            if (!(item instanceof Number)) continue;
+            float centerX = getKeyframeCenterX(((Number) item).intValue());
+            if (!isKeyframeInContent(centerX)) continue;
+            bounds.add(new Rect((int) Math.floor(centerX - half), (int) Math.floor(centerY - half),
+                    (int) Math.ceil(centerX + half), (int) Math.ceil(centerY + half)));
+        }
+        return bounds;
     }
 
     public void draw(Canvas canvas) {
@@ -133,6 +177,8 @@
 
             canvas.clipRect(contentRect);
             canvas.drawRoundRect(strokeRect, radius, radius, paint);
+            // 上锁时仍然显示关键帧
+            drawKeyframeMarkers(canvas);
 
             return;
         }
@@ -212,6 +258,9 @@
 
         canvas.drawPath(path, strokePaint);
 
+        // Keyframe markers sit over the content, and only show in idle mode on this path.
+        drawKeyframeMarkers(canvas);
+
         // Arrows come last so they sit on top of the tinted path.
         drawArrows(canvas);
     }
@@ -224,6 +273,59 @@
         // 右拖动时不画左箭头, 左拖动时不画右箭头
         if (dragMode != 3) leftArrow.draw(canvas);
         if (dragMode != 1) rightArrow.draw(canvas);
+    }
+
+    /**
+     * Draws a diamond marker for each keyframe, centred vertically in innerRect and clipped to
+     * contentRect. The active keyframe takes the tint colour, the others keyframeColor.
+     */
+    public void drawKeyframeMarkers(Canvas canvas) {
+        if (!isKeyframesVisible()) {
+            return;
+        }
+        final Paint paint = keyframePaint;
+        final Path path = keyframePath;
+        float half = getKeyframeSize() / 2f;
+        float centerY = innerRect.centerY();
+
+        canvas.save();
+        canvas.clipRect(contentRect);
+        for (Object item : keyframePositions) {
+            if (!(item instanceof Number)) continue;
+            int position = ((Number) item).intValue();
+            float centerX = getKeyframeCenterX(position);
+            if (!isKeyframeInContent(centerX)) continue;
+
+            path.reset();
+            path.moveTo(centerX, centerY - half);
+            path.lineTo(centerX + half, centerY);
+            path.lineTo(centerX, centerY + half);
+            path.lineTo(centerX - half, centerY);
+            path.close();
+
+            paint.setColor(position == activeKeyframePosition ? tintColor : keyframeColor);
+            canvas.drawPath(path, paint);
+        }
+        canvas.restore();
+    }
+
+    // 拖动时内容起点在变化, 只在未拖动或上锁时显示关键帧
+    private boolean isKeyframesVisible() {
+        return keyframePositions != null && !keyframePositions.isEmpty() && (locked || dragMode == -1);
+    }
+
+    private float getKeyframeSize() {
+        return keyframeSize > 0 ? keyframeSize : innerRect.height() / 3f;
+    }
+
+    private float getKeyframeCenterX(int position) {
+        return innerRect.left + innerPaddingHorizontal + position;
+    }
+
+    private boolean isKeyframeInContent(float centerX) {
+        float contentLeft = Math.max(innerRect.left + innerPaddingHorizontal, contentRect.left);
+        float contentRight = Math.min(innerRect.right - innerPaddingHorizontal, contentRect.right);
+        return centerX >= contentLeft && centerX <= contentRight;
     }
 
     public final void setCornerRadii(float topLeft, float topLeftY, float topRight, float topRightY, float bottomRight, float bottomRightY, float bottomLeft, float bottomLeftY) {
